The preloading dialog loads a page off screen, but it can never show that page. Its window is sized to zero whether or not it is shown, so a caller that wants the page seen has to load it again elsewhere, which defeats the preloading. Let callers make the preloaded page visible and hide it again, before or while the dialog is showing, and ask which state it is in. Let them choose the share of the screen it takes, the whole screen by default, rejecting shares outside zero to one. Callers that ask for nothing keep the invisible dialog.

The dialog exists to warm up a web page, and at present that is all it can do. setMargin takes a flag called isShown, never reads it, and writes zero into both layoutParams.width and layoutParams.height. The comment there says so openly: the window is always sized to zero, whether shown or not. show passes true, so the caller's intent reaches the method and then gets lost.

The pieces for something better are already in place. The class keeps screenWidth and screenHeight, and the header says construction reads the screen size. What is missing is a way for a caller to say that the page should now be seen, and a branch in setMargin that acts on it.

The tempting shortcut is to make setMargin honour isShown alone, so that true means full size. I reject that because show always passes true. Every existing preload would then appear on screen the moment it is shown. The invisible window has to remain the default, so visibility needs its own state, off at first, and the window only gets a real size when isShown and that state are both true.

I put that state behind setPageVisible, with isPageVisible to read it back. A second show method would be another option, but it would cover only the moment of showing. The useful sequence for preloading is to show the invisible dialog early, let the page load, and reveal it later. A setter handles both orders: before show it is simply remembered, and while the dialog is showing it calls setMargin(true) at once.

That second case needs care. setMargin changes the attributes object it fetched from the window, which is enough before the window is added, because show sizes it first. Once the dialog is on screen, changing fields on that object does not by itself cause a new layout. So I finish setMargin with win.setAttributes(layoutParams), which tells the dialog that its attributes changed and makes it update the decor view. Before the dialog is up, that call has nothing on screen to update.

Callers will not all want the whole screen, since the window is centered and a smaller panel is an obvious use. I add setPageRatio with one share for the width and one for the height, both 1 by default. Shares suit this better than pixel counts because the class already measures the screen, and a caller need not do so again. On a typical 1080 by 1920 screen, show gives a 0 by 0 window today, and it still does when nobody touches the new setters. With the page visible and default shares the window becomes 1080 by 1920. With shares of 0.9 and 0.5 it becomes 972 by 960, as Math.round settles the fractions.

A share of zero would duplicate hiding in a confusing way, and one above 1 would ask for a window larger than the screen. I reject both with an IllegalArgumentException, before either field is assigned, so a bad pair leaves the earlier shares alone. The check is written as greater than zero and at most one, so NaN fails it too. The FloatRange annotation comes from the same support package as NonNull and lets lint catch constant mistakes earlier.

The screen size is measured at construction, and this dialog may live for a while before its page is revealed. If the activity handles rotation itself, the stored numbers would be stale by then. I therefore call initPix again in the visible branch, just before the sizes are computed. It probably reads the metrics from mContext, and show already treats that field as possibly null, so I only call it when a context is present. Otherwise the last known numbers are used, and show skips super.show in that case anyway. A rotation while the page is already visible does not resize it until setMargin runs again.

Hiding is deliberately different from dismissing. setPageVisible(false) takes the window back to zero size and leaves mWebView untouched, so the loaded page can be revealed again. dismiss drops the web view, and its comment says that getInstance builds a new dialog afterwards. I also reset the visible state there, so that a caller holding on to the old object is not told the page is still visible. The replacement dialog starts hidden because its own field starts false.

There is one consequence of the dialog being shared. If one screen reveals the page and never hides or dismisses it, the next user of the same instance finds it visible. That follows from keeping a single process-wide dialog, and I state in the setter's comment that the choice holds until it is changed or the dialog is dismissed. Resetting on every show would be worse, because it would discard a choice made just before showing.

Initialization order is worth checking, since the constructor ends up in setMargin as well. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the shares are already 1 and the state is already false by then. Whatever the theme does about dimming or a background behind a visible window still has to be looked at on a device. The dialog passes a style from elsewhere, and I leave it alone.

A test should pin the default first: after show with no other call, the window attributes have width and height 0. It should then reveal the page both before show and while showing, and expect the rounded shares of the screen in each case, and zero again after hiding with getWebView still returning the same object. It should check that shares of 0, 1.5 and NaN throw and leave the previous shares in force, and that isPageVisible is false after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide dialog in a static field that getInstance creates lazily and dismiss
  * clears. Construction reads the screen size, installs a transparent CommWebView as the content
- * view and sets the window to centered gravity and zero size. Callers reach the page through
+ * view and sets the window to centered gravity and zero size. It stays that size until a caller
+ * asks for the page to be seen through setPageVisible, which gives the window the share of the
+ * screen chosen with setPageRatio. Callers reach the page through
  * getWebView or loadUrl. show proceeds only while the context Activity is not finishing, and
  * dismiss drops the web view, the instance and the context so that the next getInstance builds a
  * fresh dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -33,6 +36,13 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * False while the dialog only preloads; the window then has zero size even when shown.
+     */
+    private boolean pageVisible = false;
+    private float pageWidthRatio = 1f;
+    private float pageHeightRatio = 1f;
 
     /**
      * Only the context from the call that creates the instance is used; contexts passed while an
@@ -72,14 +82,29 @@
         return mWebView;
     }
 
+    /**
+     * Centers the window and sizes it. The size is zero unless isShown is true and the page has
+     * been made visible; it is then the chosen share of the screen.
+     */
     public void setMargin(boolean isShown) {
-        // Gravity and zero size are set on the attributes object fetched from the window.
+        // Gravity and size are set on the attributes object fetched from the window.
         Window win = getWindow();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         win.setGravity(Gravity.CENTER);
-        // The window is always sized to zero, whether shown or not
-        layoutParams.width = 0;
-        layoutParams.height = 0;
+        if (isShown && pageVisible) {
+            // The screen may have rotated since it was last measured. Without a context the last
+            // known size is used.
+            if (mContext != null) {
+                initPix();
+            }
+            layoutParams.width = Math.round(screenWidth * pageWidthRatio);
+            layoutParams.height = Math.round(screenHeight * pageHeightRatio);
+        } else {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }
+        // Needed for a dialog that is already on screen to take the new size
+        win.setAttributes(layoutParams);
     }
 
     @Override
@@ -90,6 +115,44 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             super.show();
         }
+    }
+
+    /**
+     * Reveals or hides the preloaded page; hidden is the default. The choice holds until it is
+     * changed or the dialog is dismissed, and applies at once if the dialog is showing. Hiding
+     * keeps the loaded page.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (isShowing()) {
+            setMargin(true);
+        }
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Sets the share of the screen width and height that a visible page takes. Both must be
+     * greater than 0 and at most 1; the default is 1 for each.
+     */
+    public void setPageRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Page ratios must be greater than 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        pageWidthRatio = widthRatio;
+        pageHeightRatio = heightRatio;
+        if (isShowing()) {
+            setMargin(true);
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     public void loadUrl(String url) {
@@ -104,11 +167,12 @@
     }
 
     /**
-     * After this call getWebView returns null on this object, and getInstance creates a new
-     * dialog.
+     * After this call getWebView returns null and isPageVisible returns false on this object, and
+     * getInstance creates a new dialog.
      */
     @Override
     public void dismiss() {
+        pageVisible = false;
         if (mWebView != null) {
             mWebView = null;
         }
